The channel and token tests accept too much on the word of a success flag. Clearing is only checked at the start of a test, before that test has subscribed anything, so a clear that answers true and removes nothing could pass. The changed-token test only checks that the old token is gone, so a second registration that loses the device's serial and channels would pass as well. Please have the tests confirm what these calls leave behind. Also cover unsubscribing from an unknown device. All existing checks must remain.

The weak spot in these tests is that they mostly trust the Boolean that a callback delivers. In channelsAreClearedSubscribedListedAndUnsubscribed, clearChannels runs right after initiate, before the test subscribes anything. Its flag is asserted, but no list is read between the clear and the subscribe. If the device has no channels at that point, which is probably the normal case, there is nothing to clear and the call is never really exercised.

Suppose clearChannels reports true and leaves the server's data alone. On a device without channels, the present test clears, subscribes "00" and "A7", and reads back listOf("00", "A7"), so it passes. With the new clearing test, the device holds "00" and "A7" when the second clear runs. The same faulty clear would leave both channels in place, and the comparison with an empty list would fail. That is the difference I want.

The token test has a similar gap. Its name says that a changed token is sent as an update, yet after the second initiate it only asserts that loadDeviceToken no longer returns "an-older-token". A fresh registration would satisfy that just as well. If the first initiate stored the serial "s1" and the second one stored "s2", the present lines would pass. Once the serial is read before the token is overwritten and compared afterwards, "s2" against "s1" fails, so the test finally checks what its name claims.

I also want to compare the token itself. The test overwrites only the stored copy, so the token that the platform hands out should still be the one from the first initiate. Reading it before the overwrite lets me assert equality afterwards, which is stricter than being different from one particular string. This rests on the platform returning the same token twice within one test. That is probably so, because nothing in the test asks for a new one, but it still has to be checked by running it. The existing inequality check stays, since it states the purpose of the test directly.

What an app would notice most after a bad token update is lost subscriptions, so that gets a case of its own. The test subscribes "00" and "A7", overwrites the stored token, runs initiate again and expects the same list in the same order. I keep this apart from the serial comparison because the two can fail for different reasons. The server probably ties channels to the serial, but a client that cleared or rebuilt subscriptions during an update would keep the serial and still lose the list.

All of this needs the channel list in several more places, and reading it is awkward: getChannelList takes a callback with two parameters, of which the tests use only the second. Repeating that nested lambda in every assertion would bury the expected values. I therefore add a private channels() beside initiate(), and a subscribe() that takes the channel names as varargs. Both only wrap the calls the tests already make through await, so the existing comparisons keep their expected values. I leave clearChannels and unsubscribeChannel written out, as those calls are short enough to read inline.

One alternative is to add a list check straight after the opening clear in the existing channel test. That would be smaller, but it would still run against a device that may have had no channels, so it could pass without anything being removed. Another is to append a second clear to the end of that test, where only "00" remains. That would work, but the test already covers four operations, and a failure there would say less than one in a test about clearing alone.

The new clearing and channel-keeping tests both begin with a clear of their own. The existing comment explains that this makes the listed channels exactly those subscribed in the test, and the same reasoning holds here: exact list comparisons need a known starting point. The clearing test also reads the list before the second clear. Otherwise a subscription that never arrived would look like a successful clear. It then subscribes "A7" alone and expects only "A7", so a clear that merely hides the old channels until the next subscription is caught too.

The unknown-device test covers subscribing and clearing with "no-such-serial", but not unsubscribing. That call should answer false there as well, because a device that is not registered has nothing to unsubscribe. I add it between the two present calls and reword the comment, which speaks of both calls and would otherwise be wrong with three. I do not assert what the list contains for an unknown device, because the meaning of the callback's first parameter and the list delivered on failure would have to be settled first.

Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new checks fails, I would first ask whether the library or the server that the tests talk to is at fault, before touching the expectation. The serial and channel comparisons describe what an update should mean for a device, so they should not be weakened just to make the tests pass.

@@ -46,6 +46,18 @@
      */
     private fun initiate() = await<Boolean> { SmartPush.initiate(activity, "fcm", it) }
 
+    /**
+     * Subscribes the device to [channels] and returns the success flag the callback delivered.
+     */
+    private fun subscribe(vararg channels: String) =
+        await<Boolean> { SmartPush.subscribeChannels(activity, channels.toList(), it) }
+
+    /**
+     * Returns the channels currently listed for the device.
+     */
+    private fun channels() =
+        await<List<String>> { done -> SmartPush.getChannelList(activity) { _, list -> done(list) } }
+
     @Test
     fun initiateRegistersTheDeviceAndKeepsItsSerial() {
         assertTrue(initiate())
@@ -62,31 +74,61 @@
         assertTrue(initiate())
         // Clearing first makes the listed channels exactly those subscribed in this test.
         assertTrue(await { SmartPush.clearChannels(activity, it) })
-        assertTrue(await { SmartPush.subscribeChannels(activity, listOf("00", "A7"), it) })
+        assertTrue(subscribe("00", "A7"))
         // The list comes back in the order subscribed, "00" then "A7".
-        assertEquals(listOf("00", "A7"), await<List<String>> { done -> SmartPush.getChannelList(activity) { _, list -> done(list) } })
+        assertEquals(listOf("00", "A7"), channels())
         assertTrue(await { SmartPush.unsubscribeChannel(activity, "A7", it) })
         // Unsubscribing a channel that is no longer subscribed reports false.
         assertFalse(await { SmartPush.unsubscribeChannel(activity, "A7", it) })
-        assertEquals(listOf("00"), await<List<String>> { done -> SmartPush.getChannelList(activity) { _, list -> done(list) } })
+        assertEquals(listOf("00"), channels())
+    }
+
+    @Test
+    fun clearingRemovesTheSubscribedChannels() {
+        assertTrue(initiate())
+        assertTrue(await { SmartPush.clearChannels(activity, it) })
+        assertTrue(subscribe("00", "A7"))
+        // The channels must be there before the clear under test, or it would have nothing to do.
+        assertEquals(listOf("00", "A7"), channels())
+        assertTrue(await { SmartPush.clearChannels(activity, it) })
+        assertEquals(emptyList<String>(), channels())
+        // Subscribing one channel again does not bring back the other.
+        assertTrue(subscribe("A7"))
+        assertEquals(listOf("A7"), channels())
     }
 
     @Test
     fun aChangedTokenIsSentAsAnUpdate() {
         assertTrue(initiate())
+        val serial = SmartPush.loadDeviceIdentifier(activity)
+        val token = SmartPush.loadDeviceToken(activity)
         // Overwriting the stored token makes the next initiate see a token different from the
         // stored one. That initiate must replace it.
         WingsPreference(activity).token = "an-older-token"
         assertTrue(initiate())
         assertTrue(SmartPush.loadDeviceToken(activity) != "an-older-token")
+        assertEquals(token, SmartPush.loadDeviceToken(activity))
+        // An update keeps the serial, where a new registration would bring another one.
+        assertEquals(serial, SmartPush.loadDeviceIdentifier(activity))
+    }
+
+    @Test
+    fun aTokenUpdateKeepsTheChannels() {
+        assertTrue(initiate())
+        assertTrue(await { SmartPush.clearChannels(activity, it) })
+        assertTrue(subscribe("00", "A7"))
+        WingsPreference(activity).token = "an-older-token"
+        assertTrue(initiate())
+        assertEquals(listOf("00", "A7"), channels())
     }
 
     @Test
     fun anUnknownDeviceCannotSubscribe() {
-        // No initiate is run, and the stored identifier names no registered device, so both calls
-        // report false.
+        // No initiate is run, and the stored identifier names no registered device, so every call
+        // reports false.
         WingsPreference(activity).deviceIdentifier = "no-such-serial"
-        assertFalse(await { SmartPush.subscribeChannels(activity, listOf("00"), it) })
+        assertFalse(subscribe("00"))
+        assertFalse(await { SmartPush.unsubscribeChannel(activity, "00", it) })
         assertFalse(await { SmartPush.clearChannels(activity, it) })
     }
 }
